The US rank screen loses track of its pages. The tabs are built from a list of fragments made up front, but the pager can show other instances. After a rotation, or when the screen comes back from the back stack, the child fragment manager hands back its existing pages while the screen refetches and builds new ones. Those new ones are never attached, yet they are the ones marked current and told they are visible. The first tab is never told it is visible, and the chosen tab is lost on recreation. Pages should track what is really shown.

Today the screen builds its pages eagerly. When the child types arrive, onSuccess clears the `pages` list and creates one USETFRankFragment per type. It marks the first one current, then notifies the adapter and the indicator. The adapter's getItem returns `pages.get(position)`, and the page-change listener flags and notifies entries of that same list. That only works if the list really holds the fragments the pager displays, and a FragmentPagerAdapter gives no such promise.

The cause is how FragmentPagerAdapter finds its fragments. In instantiateItem it first looks for an existing fragment in the child fragment manager, tagged by pager id and item id. It calls getItem only when none is found. After a configuration change, the child fragment manager restores the old pages under those tags, while the new fragment instance fetches the types again and fills `pages` with fresh instances. The pager shows the restored ones. Swiping then calls setIsCurrentShow and onPageVisible on instances that were never added. The same happens when the fragment returns from the back stack: onCreateView calls loadTypes again, `pages` is rebuilt, and the surviving child fragments are reused by tag.

Two more gaps sit beside this. ViewPager sends no page-selected event for the page it starts on. So after the types load, page 0 is marked current but onPageVisible is never called on it. The class comment says a page loads when it is first shown, so the first tab relies on a call that never comes. Also, nothing remembers which tab was selected. A rotation always drops the user back on the first tab.

I want the list of pages to stop being the source of truth. getItem should simply create USETFRankFragment.newInstance for `types.get(position)`. The adapter should override instantiateItem, take whatever the superclass returns (new or handed back), mark it current if its position is the current one, and record it. The record becomes a SparseArray keyed by position, because the pager instantiates pages lazily and out of order. That needs an import of android.util.SparseArray. getCount then follows `types.size()`, which is empty until the types arrive, so the pager still shows nothing before then.

Another option is to keep the eager list and look each page up in the fragment manager by the adapter's tag format. That ties the screen to a private naming convention of the support library. Recording the instance in instantiateItem uses only the public adapter contract. It also covers both paths, whether the page came from getItem or from the fragment manager.

For the starting page I need a moment when the current page actually exists. instantiateItem is too early, because the fragment transaction is not committed until finishUpdate. I add a pending flag. It is set whenever the types are shown, and also when a page is selected before it has been instantiated. finishUpdate calls through to the superclass, which commits the transaction and probably attaches the fragment at once. It then, if the flag is set and the current page is recorded, clears the flag and calls onPageVisible. A repeated call is not a new risk: the listener already calls onPageVisible every time a tab is selected, including tabs that have been shown before, so the page must already tolerate it.

The selected position goes into a field that the listener updates. It is saved in onSaveInstanceState and read back in onCreate. A small method that shows the types holds the shared work: notify the adapter, notify the indicator, set the remembered position back to 0 if it is beyond the number of types, set the pending flag, and select the tab through the indicator so its tab highlight stays in step. Both onSuccess and onCreateView call this method. onCreateView now calls it directly when the types are already loaded, and fetches only when they are not. An empty result leaves the types empty, so the next view creation tries again, and a null result still leaves the existing tabs as they were.

The view lifecycle needs care. I add onDestroyView, which clears the recorded pages and nulls the pager and indicator. The child fragments survive, and the next adapter records them again as it instantiates them. That makes the existing `viewPager == null` check in onSuccess meaningful. I reorder onSuccess so that the types are stored before that check. A response that arrives while the view is gone is kept and shown when the view comes back, instead of being thrown away.

Take three types, with the user on index 2 before a rotation. Under the present lines, the new instance refetches and builds three new pages, with only index 0 flagged current. The pager opens on 0 and shows the three restored fragments. Swiping to 1 calls onPageVisible on an unattached instance, so the visible page never hears it was shown. Under the new lines, currentPosition restores as 2, and after the fetch the tab at index 2 is selected. instantiateItem records the restored instances and flags index 2, and finishUpdate tells that page it is visible.

On a plain first load of two types, the present lines mark page 0 current but never call onPageVisible on it. Under the new lines, the pending flag is set and the pager instantiates page 0, which is flagged current because currentPosition is 0. finishUpdate then calls onPageVisible on that same instance once. If the saved position were 5 and only two types came back, the new code resets it to 0 before selecting.

The selection listener now walks the SparseArray by keyAt and valueAt. It flags each recorded page by comparing its key with the position, before the selected page is told it is visible, so that ordering stays as it was. When a selected page is not yet recorded, the listener sets the pending flag instead of failing on a missing entry. The file header comment and the getCount comment both describe the old eager list, so I rewrite them to match.

A test should rotate while on a later tab and check two things: that tab is reselected, and onPageVisible reaches the attached instance rather than a new one. It should also check that the first page gets exactly one onPageVisible after the first load, that returning from the back stack issues no second fetch, and that a saved position beyond the new type count falls back to the first tab.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed pager of USETFRankFragment pages, one for each child type fetched for parent
  * type 3. onCreateView wires the pager to a PagerAdapter and to the tab indicator, then requests
- * the child types. On success the types and pages lists are refilled, and both the adapter and the
- * indicator are notified. The adapter takes fragments and the page count from pages, and tab
- * titles from types, so the two lists must keep the same order and length. On each page change the
- * listener marks the chosen page as current and then tells it that it is visible.
+ * the child types unless they are already loaded. The adapter creates each page from types and
+ * records in pages whichever instance the child fragment manager actually shows, including pages
+ * it restored after the fragment was recreated. The selected tab is remembered across view and
+ * state recreation, and the current page is told it is visible once the pager has created it,
+ * including the starting page that gets no page-selected event. On each page change the listener
+ * marks the chosen page as current and then tells it that it is visible.
  */
 package com.sollenex.android.stock;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,45 @@
      * Parent type whose child types become the tabs.
      */
     private static final int US_PARENT_TYPE = 3;
+    private static final String STATE_CURRENT_POSITION = "current_position";
     private List<FundType> types = new ArrayList<>();
-    private List<USETFRankFragment> pages = new ArrayList<>();
+    /**
+     * Pages the pager has actually instantiated, by position. Filled by the adapter, so it holds
+     * the instances the child fragment manager shows, including ones it restored.
+     */
+    private SparseArray<USETFRankFragment> pages = new SparseArray<>();
     private ViewPager viewPager;
     private TabPageIndicator indicator;
+    private int currentPosition;
+    /**
+     * Set while the current page still has to be told it is visible, for example right after the
+     * types are shown, since the pager sends no page-selected event for its starting page.
+     */
+    private boolean visibilityPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.us_ext_rank_title));
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child fragments outlive the view and are handed back to the next adapter, which
+        // records them again as it instantiates them.
+        pages.clear();
+        viewPager = null;
+        indicator = null;
     }
 
     @Override
@@ -60,15 +93,27 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 for (int i = 0; i < pages.size(); i++) {
                     // Every page's current-show flag is updated before onPageVisible runs, so the
                     // page being shown already knows it is the current one.
-                    pages.get(i).setIsCurrentShow(i == position);
-                }
-                pages.get(position).onPageVisible();
+                    pages.valueAt(i).setIsCurrentShow(pages.keyAt(i) == position);
+                }
+                USETFRankFragment page = pages.get(position);
+                if (page != null) {
+                    visibilityPending = false;
+                    page.onPageVisible();
+                } else {
+                    // Not created yet; the adapter tells it once the pager has instantiated it.
+                    visibilityPending = true;
+                }
             }
         });
-        loadTypes();
+        if (types.isEmpty()) {
+            loadTypes();
+        } else {
+            showTypes();
+        }
         return view;
     }
 
@@ -77,24 +122,15 @@
             @Override
             public void onSuccess(List<FundType> fundTypes) {
                 // A null list leaves the existing tabs as they were.
-                if (fundTypes == null || viewPager == null) {
+                if (fundTypes == null) {
                     return;
                 }
                 types = fundTypes;
-                // Pages are rebuilt from scratch, one per type at the same index, so
-                // getPageTitle(i) names the fragment at getItem(i).
-                pages.clear();
-                for (int i = 0; i < types.size(); i++) {
-                    USETFRankFragment page = USETFRankFragment.newInstance(types.get(i));
-                    // The pager starts on position 0, so only the first page begins marked as
-                    // current.
-                    page.setIsCurrentShow(i == 0);
-                    pages.add(page);
-                }
-                viewPager.getAdapter().notifyDataSetChanged();
-                // The indicator keeps its own tab views, so it needs its own notify to rebuild
-                // them from getPageTitle.
-                indicator.notifyDataSetChanged();
+                if (viewPager == null) {
+                    // The view is gone; the types are kept and shown when it is created again.
+                    return;
+                }
+                showTypes();
             }
 
             @Override
@@ -104,6 +140,22 @@
         });
     }
 
+    /**
+     * Shows the loaded types in the pager and indicator, returns to the remembered tab and asks
+     * for that tab's page to be told it is visible once the pager has created it.
+     */
+    private void showTypes() {
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The indicator keeps its own tab views, so it needs its own notify to rebuild them from
+        // getPageTitle.
+        indicator.notifyDataSetChanged();
+        if (currentPosition >= types.size()) {
+            currentPosition = 0;
+        }
+        visibilityPending = true;
+        indicator.setCurrentItem(currentPosition);
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
         PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -111,7 +163,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            return USETFRankFragment.newInstance(types.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back an existing page instead of calling getItem, so
+            // the page is recorded here, whichever way it was obtained.
+            USETFRankFragment page = (USETFRankFragment) super.instantiateItem(container, position);
+            page.setIsCurrentShow(position == currentPosition);
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are committed to the fragment manager here, so the current one can now
+            // be told it is visible.
+            USETFRankFragment page = pages.get(currentPosition);
+            if (visibilityPending && page != null) {
+                visibilityPending = false;
+                page.onPageVisible();
+            }
         }
 
         @Override
@@ -121,9 +195,9 @@
 
         @Override
         public int getCount() {
-            // The count follows pages, which stays empty until the types arrive, so the pager
+            // The count follows types, which stays empty until the types arrive, so the pager
             // shows no pages before then.
-            return pages.size();
+            return types.size();
         }
     }
 }
